The newbie pack dialog always tells users to complete 7 days. Its highlighted prefix is tied to fixed character positions. A pack that needs a different number of days cannot say so: changing the number would also throw the red, enlarged range out of place. Callers should be able to give the day count, with the current 7-day text kept as the default.

Today the builder writes a fixed string, "累计完成7天即可获得钻石、翻译包、VIP等权益", into the body view. It then puts a red ForegroundColorSpan and an 18 dip AbsoluteSizeSpan over indices 0 to 6. Those indices are correct only because "累计完成7天" is exactly six characters long. The day count is text, not data. Anyone wanting a 14-day pack would have to edit the literal, and would also have to notice that the highlight now stops one character short, before "天".

I want an overload of the constructor that takes the number of days. The existing three-argument constructor should delegate to it with a default of seven. Both callers build the dialog through the three-argument form, one from the newbie pack activity and one from the visitors manager, so they keep compiling and keep showing the same text. I add the new parameter between the gift DTO and the listener rather than at the end. That keeps the anonymous listener class last, as callers already write it. I also considered reading the days from the gift DTO. I do not rely on any field of it beyond giftName, though, so an explicit argument is the safer choice.

The highlight range should come from the text, not from a literal. I build the prefix "累计完成" + days + "天" as its own string, append the rest of the sentence, and end both spans at the prefix's length. With the default of 7 the prefix is "累计完成7天", so the end index is 6. That gives the same string, the same colour, the same size and the same range as today. With 14 the prefix is "累计完成14天", so the end index becomes 7 and the whole "14天" stays red and enlarged. A fixed 6 would have left "天" in normal style. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE and still share one range, and I rewrite the comment above them to say the range follows the prefix.

For the edge case, a day count of zero or below would produce a meaningless sentence, so such values fall back to the default of seven. That way a caller passing an unset int still gets today's text. Large counts need no special care, because the range is measured from the built string and cannot run past it. The click handlers are untouched. The gift button still dismisses and then forwards to the listener, and the close button still branches on MainActivity. Both continue to use the constructor parameters, which stay effectively final.

A test should pin three things. First, the three-argument constructor yields the exact current string with spans over 0 to 6. Second, a count of 14 yields "累计完成14天即可获得钻石、翻译包、VIP等权益" with both spans ending at 7. Third, a count of 0 falls back to the seven-day text.

@@ -33,10 +33,23 @@
 
 
         /**
+         * Number of days named in the body text when the caller does not give one.
+         */
+        private static final int DEFAULT_SIGN_DAYS = 7;
+
+        /**
          * giftBagsDTO must be non-null because its giftName is read at once; onClickListener may
          * be null.
          */
         public Builder(FragmentActivity activity, NewBiePackInfo.GiftBagsDTO giftBagsDTO, View.OnClickListener onClickListener) {
+            this(activity, giftBagsDTO, DEFAULT_SIGN_DAYS, onClickListener);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the body text names signDays instead of the
+         * default seven days. Values below 1 fall back to the default.
+         */
+        public Builder(FragmentActivity activity, NewBiePackInfo.GiftBagsDTO giftBagsDTO, int signDays, View.OnClickListener onClickListener) {
             super(activity);
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             setGravity(Gravity.CENTER);
@@ -46,13 +59,16 @@
             TextView titleText = findViewById(R.id.title);
 
             titleText.setText(giftBagsDTO.giftName);
-            SpannableString spannableStringBody = new SpannableString("累计完成7天即可获得钻石、翻译包、VIP等权益");
-            // Indices 0 to 6 cover "累计完成7天", the six characters ahead of "即可"; both spans share
-            // this range.
-            spannableStringBody.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3939")), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int days = signDays > 0 ? signDays : DEFAULT_SIGN_DAYS;
+            String highlightText = "累计完成" + days + "天";
+            SpannableString spannableStringBody = new SpannableString(highlightText + "即可获得钻石、翻译包、VIP等权益");
+            // The range covers "累计完成N天", everything ahead of "即可", so it grows with the digits
+            // of the day count (0 to 6 for seven days); both spans share this range.
+            int highlightEnd = highlightText.length();
+            spannableStringBody.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3939")), 0, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // 18 is in dip units because the second argument is true.
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18,true);
-            spannableStringBody.setSpan(absoluteSizeSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBody.setSpan(absoluteSizeSpan, 0, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             bodyText.setText(spannableStringBody);
             findViewById(R.id.insert_task_gift).setOnClickListener(new View.OnClickListener() {
                 @Override
